Whenever a stored login is still valid, opening this screen always signs that user in automatically, so the rest of the app has no way to bring up the login page, for example to let someone switch accounts. Callers should be able to ask for the login page explicitly, even while a stored login exists. The page then behaves as the login page does today, including stopping GPS tracking. Someone who backs out without signing in must remain the signed-in user in the running app. Opening the screen the existing way must work exactly as before.

The decision about what this screen shows is made by a single condition in onCreate. It goes to the login page when UserUtil.hasValidExpiry() is false or the first stored UserInfo has no access token, and to automatic login in every other case. Nothing the caller supplies takes part in that choice, and launch sends an Intent without extras. So as long as the stored login is good, the login page is unreachable, which makes an account switch impossible to offer without first destroying the stored login.

With a valid expiry and a stored token of "abc", the present condition evaluates to false || false, so the user is logged in automatically. That is right for an ordinary app start and wrong when a caller deliberately wants the login page. I want the same stored values to lead to the login page when the caller says so, and to automatic login when it does not.

A boolean extra on the Intent is the natural carrier. The isTryItOut flag already travels that way and defaults to false when absent, so the new flag can follow the same pattern. I keep the key in a private constant and add a static launchLoginPage beside launch, so callers never have to know the string. The existing launch stays as it is and still adds no extras, which means its comment about isTryItOut remains true and its callers get what they get today.

The alternative would be to have callers wipe the stored login before opening this screen. UserUtil.clearAllLocalData probably does that, but it is far too heavy for someone who only opens the page and changes their mind: they would lose their login and perhaps their local history. Asking for the page should not cost anything that is stored, so the request has to be a separate input to the decision.

The condition becomes loginPageRequested || !hasStoredLogin(). The helper returns true when the expiry is valid and the access token is not null, which is the exact negation of the present test, and it looks at the two in the same order, so the user lookup still happens only after the expiry check passes. For the "abc" example without the extra, this gives false || !true, so automatic login as now. With the extra it gives true, so the login page. An expired login gives true either way, and so does a null token.

Reaching the login page has a side effect that matters more now. As the comment above the condition says, that path stops GPS tracking and clears the in-memory user. Until now that happened only when there was no usable login, so little was lost. With an explicit request there may be a perfectly good user, and a screen underneath that expects to find one in MyApplication. If the person presses back, that screen would come to the foreground with a null user even though the stored login is intact.

I therefore restore the user in onBackPressed before calling super. It acts only when the page was requested and hasStoredLogin() is true, and it sets the first stored UserInfo, the same record whose token the decision in onCreate checks. Skipping the clearing instead would be shorter, but the login page would then run with someone still signed in, and code behind the login flow may rely on starting from a signed-out state. Restoring on the way out keeps the page itself in its usual condition.

GPS tracking is not restarted on back. The login page stops it today, and a run continuing while the account may change would be ambiguous about whose run it is. A caller offering an account switch should take that into account, and the comment on launchLoginPage says so. If the requested page is shown when no usable login is stored, back restores nothing, because there is nobody to restore. A page that appears without being requested keeps plain back behaviour too.

Recreation needs no extra state. The flag is read from getIntent() each time onCreate runs, so a configuration change keeps showing the requested page and does not slip into automatic login. One thing still has to be checked: after a successful sign-in the login flow probably moves on without passing through back on this screen. If it does come back here, the restore uses whichever user is stored first at that moment.

Tests should pin the decision and the way out. With a valid expiry and token "abc", launch must log in automatically and launchLoginPage must show the login page. With an expired login or a null token, both must show it. After launchLoginPage with the valid login, pressing back must leave the stored user set in MyApplication. With an expired login, back must leave the user null. Recreating a requested page must show the login page again.

@@ -1,7 +1,9 @@
 /*
  * Decides, each time this screen is created, whether to show the login page or to log in
  * automatically with the stored user. onCreate first records the current time through
- * setSevenDayNoOpen and registers alarms, then checks the stored expiry and access token. On the
+ * setSevenDayNoOpen and registers alarms, then checks the stored expiry and access token. A caller
+ * can ask for the login page through launchLoginPage; the automatic login is then skipped even if
+ * the stored user would allow it, and pressing back puts the stored user in place again. On the
  * login path it stops GPS tracking and inflates the login layout; only the create-account button
  * is wired to an action. On the auto-login path it sets the bearer header, runs initAfterLogin,
  * and then opens a profile-completion screen or the main screen before finishing. tryItOut,
@@ -43,6 +45,14 @@
 
     private static final String TAG = "facebookLogin";
 
+    /**
+     * Boolean extra; true shows the login page even when a usable login is stored.
+     */
+    private static final String EXTRA_SHOW_LOGIN_PAGE = "showLoginPage";
+
+    // True when the caller asked for the login page instead of leaving the choice to onCreate.
+    private boolean loginPageRequested;
+
     private TextView loginHintText;
     private Button createAccountButton;
 
@@ -51,6 +61,17 @@
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FacebookLoginActivityNewUpdateCopy.class));
+    }
+
+    /**
+     * Opens the login page even when the stored user could be logged in automatically, for example
+     * to switch accounts. The stored login is left untouched, but GPS tracking is stopped as on
+     * every visit to the login page and is not restarted when the user backs out.
+     */
+    public static void launchLoginPage(Context context) {
+        Intent intent = new Intent(context, FacebookLoginActivityNewUpdateCopy.class);
+        intent.putExtra(EXTRA_SHOW_LOGIN_PAGE, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,10 +84,12 @@
         SharePreUtil.getInstance(FacebookLoginActivityNewUpdateCopy.this).setSevenDayNoOpen(System.currentTimeMillis());
         AlermUtil.registerAlarm(FacebookLoginActivityNewUpdateCopy.this);
 
-        // Without a valid expiry or a stored access token, GPS tracking is stopped, the in-memory
-        // user is cleared and the login page is shown. Otherwise the first stored UserInfo is used
-        // to log in automatically.
-        if (!UserUtil.hasValidExpiry() || UserUtil.findFirstUserInfo().getAccess_token() == null) {
+        loginPageRequested = getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN_PAGE, false);
+
+        // When the caller asked for the login page, or without a valid expiry or a stored access
+        // token, GPS tracking is stopped, the in-memory user is cleared and the login page is
+        // shown. Otherwise the first stored UserInfo is used to log in automatically.
+        if (loginPageRequested || !hasStoredLogin()) {
             // GpsService is stopped only when Constans reports it as running.
             if (Constans.isGpsServiceRunning(FacebookLoginActivityNewUpdateCopy.this)) {
                 stopService(new Intent(FacebookLoginActivityNewUpdateCopy.this, GpsService.class));
@@ -133,6 +156,14 @@
         return weight == 0;
     }
 
+    /**
+     * True when the stored expiry is valid and the first stored UserInfo has an access token, so
+     * that user can be logged in without the login page.
+     */
+    private boolean hasStoredLogin() {
+        return UserUtil.hasValidExpiry() && UserUtil.findFirstUserInfo().getAccess_token() != null;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -147,6 +178,17 @@
             showProgreessDialog("login acmefit...", false);
         } else if (!UserUtil.hasValidExpiry()) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onCreate cleared the in-memory user before showing the login page. Backing out of a
+        // requested page means staying with the stored user, so it is set again for the screen
+        // underneath.
+        if (loginPageRequested && hasStoredLogin()) {
+            MyApplication.setUserInfo(UserUtil.findFirstUserInfo());
+        }
+        super.onBackPressed();
     }
 
     @Override
